Paging can drift away from what the certificate list shows. Scrolling again before a page arrives requests the page after it. A failed refresh keeps the old list but restarts paging at the beginning, and a cancelled load still counts as loaded. Users can therefore see duplicated or missing certificates.

Load-more should always continue from the last page the list received, one page at a time, and not during a refresh. A refresh should drop requests still in flight, along with their load-more indicator. A request that finishes without a result should not leave its indicator showing or block later loads.

The purpose of mPageNo is to say how far the list has got, but today it says how far the requests have got. onLoadingMore increments it before calling getMoreCoinCertificate, and start sets it to 0 before the first page is even asked for. In both cases the number moves on an intention and the list moves only on an answer. Whenever a load-more is late or cancelled, or a refresh of a list longer than one page is late, fails or is cancelled, the two disagree, and the next page asked for is the wrong one.

The simplest way to hit this is to scroll twice. Nothing in onLoadingMore checks whether a page is already on its way, and the item count does not change until that page is shown. Take a total of 45 with 10 items listed and mPageNo at 0. Two calls to onLoadingMore(10) both pass the comparison, so page 1 and page 2 are requested together. They run on the io scheduler, so page 2 may well be appended before page 1.

The rollback in the error callback does not repair that case. If page 1 fails while mPageNo is 2, the test mPageNo == pageNo is false and nothing is rolled back. If page 2 then fails as well, mPageNo drops to 1, and the following scroll asks for page 2. Page 1 is never requested again, although the list still holds only the first 10 items.

The failed refresh is the second case. Suppose pages 0 to 2 are shown, 30 items out of 45, and start runs. mPageNo becomes 0 at once. If the request fails, the error callback deliberately keeps the list and mTotalCount, so the user still sees 30 items. The next onLoadingMore(30) finds 30 below 45, increments 0 to 1 and appends page 1 a second time. The existing comment about leaving data alone on failure is right, but the page number does not follow it.

Cancellation is the third. unSubscribe clears the composite, so neither callback of a running load-more fires and its increment is never undone. If page 1 is cancelled with mPageNo already at 1, the next scroll asks for page 2. The same clearing during a refresh leaves mPageNo at 0 under a longer list.

Finally, a refresh does not stop a load-more that is still running. If start is called while page 3 is in flight, the first page can replace the list and page 3 can then be appended right behind it. In the other direction, a scroll during a refresh can append page 1 to the old list, after which the first page clears it away while mPageNo stays at 1.

All of these come from one cause, so I want one rule: mPageNo is the last page the view has received, and only the success callbacks write it. The first page sets it to 0 next to clearAdapterData, where the list itself restarts. A later page sets it to its own number after showCoinCertificate. Failure and cancellation then need no rollback, because there is nothing to undo, and the conditional decrement goes away.

That leaves the question of what is in flight. I considered a pair of booleans, but one number is clearer: mLoadingPageNo holds the requested page, or -1 when idle. Zero means a refresh and anything above zero means a load-more. Asking a stored Subscription whether it is unsubscribed is tempting, but it stays active after a result until the stream completes, and with immediate delivery the callback runs before subscribe has returned the object. Setting the number before subscribing avoids both problems.

onLoadingMore then has three outcomes. With a later page in flight it returns and leaves the indicator up, since that load is real. With a refresh in flight, or with the list already at the total, it hides the indicator. Otherwise it requests mPageNo + 1. In the first example the second onLoadingMore(10) does nothing, and page 2 is asked for only after page 1 is in the list. In the second example the failed refresh leaves mPageNo at 2, so onLoadingMore(30) asks for page 3.

For start I cancel everything in flight rather than tagging answers with a generation number and discarding stale ones. The composite already exists, clear keeps it usable, and the callbacks are delivered on the main thread, so a cancelled request should simply fall silent. The cost is that a cancelled load-more can no longer hide its own indicator, so start hides it, and only when such a load was running. A repeated start likewise drops the earlier first-page request and issues a fresh one. I leave unSubscribe without view calls, because it probably runs while the view is going away.

Guarding on a number introduces a new risk: if it is never released, paging is stuck until the next start. Success and failure both release it. A stream that completes with no result reaches neither callback, and today it would leave the loading indicator showing. I therefore add a completion callback that releases the page and hides the matching indicator. After a normal result the page is already released, so the completion does nothing. The release compares page numbers, so a late completion cannot free a different load.

The order inside the success callbacks matters. I release the page after the view has taken the data, so a scroll event raised by the list while it is being filled cannot start another request halfway through. If showing a later page throws, the error callback should receive it with mPageNo not yet advanced, and the page can be asked for again. Before showErrorIndicator I release first, in case the view answers an error by starting over at once.

Callers need no change. Two fragments construct this presenter, with statuses 0 and 1, and the constructor keeps its signature. An existing test starts the presenter and then calls onLoadingMore(10); if the first page has been delivered with a larger total, that still requests page 1, and if nothing has been delivered it still only hides the indicator. One limit I accept is that a presenter reused with a freshly emptied adapter, whose first page then fails, would continue from the old position. Each fragment creates its own presenter, so this is probably rare, but it is worth checking.

Tests should pin the sequence of requested pages, using a source whose answers the test controls. Two scrolls before an answer must give one request for page 1, and a failure of page 1 must lead to page 1 again. A failed refresh after page 2 must lead to page 3, and a cancelled page must be asked for again. A start during a load-more must hide that indicator and never show the old page. An empty completion must hide its indicator and allow the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads and pages the current user's coin certificates for one query status, and drives a list
- * view through the BaseCoinCertificateContract view. start() resets paging and fetches page 0,
- * which replaces the view's data and recomputes its empty state. onLoadingMore() fetches later
- * pages while the view holds fewer items than the server total. Each request runs on the io
+ * view through the BaseCoinCertificateContract view. start() cancels whatever is still loading and
+ * fetches page 0, which replaces the view's data and recomputes its empty state. onLoadingMore()
+ * fetches the page after the last one received, one at a time, while the view holds fewer items
+ * than the server total. Each request runs on the io
  * scheduler and delivers on the Android main thread. Its subscription goes into one composite, so
  * unSubscribe() can cancel any request still in flight. mPageNo and mTotalCount are shared between
  * the first-page and more-page loads.
@@ -16,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +28,16 @@
 public class BaseCoinCertificatePresenter extends BasePresenterInstance implements BaseCoinCertificateContract.Presenter {
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Value of mLoadingPageNo while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Target of every loading, error, empty-state and data callback below.
      */
     private final BaseCoinCertificateContract.View mView;
@@ -42,9 +54,15 @@
     private int mCoinCertificateStatus;
 
     /**
-     * 当前页码
+     * 当前页码: the last page the view has received. Only an arriving page moves it, so a failed or
+     * cancelled request leaves it matching the list.
      */
     private int mPageNo;
+
+    /**
+     * Page being requested, or NO_PAGE. FIRST_PAGE means a refresh, anything above it a load-more.
+     */
+    private int mLoadingPageNo = NO_PAGE;
 
     /**
      * 金币凭证总个数
@@ -68,39 +86,69 @@
 
     @Override
     public void start() {
-        // Paging restarts here, so the next load-more asks for page 1 after the first page has
-        // been fetched.
-        mPageNo = 0;
+        // A page still on its way belongs to the list about to be replaced, so it must not be
+        // appended after the refresh.
+        boolean isLoadingMore = mLoadingPageNo > FIRST_PAGE;
+        cancelLoading();
+        if (isLoadingMore) {
+            // The cancelled request can no longer hide its own indicator.
+            mView.setLoadingMoreIndicator(false);
+        }
         getCoinCertificate();
     }
 
     @Override
     public void unSubscribe() {
-        mSubscriptions.clear();
+        cancelLoading();
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
+        // One page at a time: the running load keeps its indicator, further scrolls are ignored.
+        if (mLoadingPageNo > FIRST_PAGE) {
+            return;
+        }
         // For example, with a total of 25 and 10 items listed, page 1 is requested; with 25
-        // listed, the indicator is hidden. Before any first page arrives, mTotalCount is 0, so
-        // every call only hides the indicator.
-        if (listItemCount < mTotalCount) {
-            // Page number advances before the request and is rolled back on error, so a failed
-            // page is requested again on the next scroll.
-            mPageNo++;
-            getMoreCoinCertificate(mPageNo);
+        // listed, the indicator is hidden. It is also hidden during a refresh, since the list is
+        // about to be replaced. Before any first page arrives, mTotalCount is 0, so every call
+        // only hides the indicator.
+        if (mLoadingPageNo == NO_PAGE && listItemCount < mTotalCount) {
+            getMoreCoinCertificate(mPageNo + 1);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
     }
 
     /**
+     * Cancels every request in flight. mPageNo stays, because the list has not changed.
+     */
+    private void cancelLoading() {
+        mSubscriptions.clear();
+        mLoadingPageNo = NO_PAGE;
+    }
+
+    /**
+     * Marks the request for one page as ended, so that the next one may start.
+     *
+     * @param pageNo 页码
+     * @return false if that request had already ended
+     */
+    private boolean finishLoading(int pageNo) {
+        if (mLoadingPageNo != pageNo) {
+            return false;
+        }
+        mLoadingPageNo = NO_PAGE;
+        return true;
+    }
+
+    /**
      * 第一页金币凭证列表
      */
     private void getCoinCertificate() {
+        mLoadingPageNo = FIRST_PAGE;
         mView.setLoadingIndicator(true);
-        // Always requests page 0, whatever mPageNo holds.
-        Subscription subscription = getRemoteDataSource().getMyCoinCertificate(mCoinCertificateStatus, 0)
+        // Always requests the first page, whatever mPageNo holds.
+        Subscription subscription = getRemoteDataSource().getMyCoinCertificate(mCoinCertificateStatus, FIRST_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyCoinCertificate>() {
@@ -115,7 +163,10 @@
                         // Clearing before showing makes a refresh replace the list instead of
                         // appending to it.
                         mView.clearAdapterData();
+                        // Paging restarts together with the list it describes.
+                        mPageNo = FIRST_PAGE;
                         mView.showCoinCertificate(myCoinCertificate);
+                        finishLoading(FIRST_PAGE);
 
                         // The empty state is read back from the view after the data is shown, so
                         // it reflects what the adapter actually holds.
@@ -126,8 +177,18 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.setLoadingIndicator(false);
-                        // Existing list data and mTotalCount stay as they were on failure.
+                        finishLoading(FIRST_PAGE);
+                        // Existing list data, mTotalCount and mPageNo stay as they were on
+                        // failure, so load-more carries on from the list still shown.
                         mView.showErrorIndicator(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still open only if the request completed without a result.
+                        if (finishLoading(FIRST_PAGE)) {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
                 });
 
@@ -140,6 +201,7 @@
      * @param pageNo 页码
      */
     private void getMoreCoinCertificate(final int pageNo) {
+        mLoadingPageNo = pageNo;
         mView.setLoadingMoreIndicator(true);
         Subscription subscription = getRemoteDataSource().getMyCoinCertificate(mCoinCertificateStatus, pageNo)
                 .subscribeOn(Schedulers.io())
@@ -151,19 +213,24 @@
                         // Appends to the current list; the total from the first page is not
                         // refreshed.
                         mView.showCoinCertificate(myCoinCertificate);
+                        mPageNo = pageNo;
+                        finishLoading(pageNo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.setLoadingMoreIndicator(false);
-                        // Rolls back only if no later call has moved mPageNo in the meantime. If
-                        // page 2 fails while mPageNo is still 2, it becomes 1 and the next scroll
-                        // asks for 2 again. If start() has already reset it to 0, it is left
-                        // alone.
-                        if (mPageNo == pageNo) {
-                            mPageNo--;
+                        // mPageNo has not moved, so the next scroll asks for this page again.
+                        finishLoading(pageNo);
+                        mView.showErrorIndicator(throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Still open only if the request completed without a result.
+                        if (finishLoading(pageNo)) {
+                            mView.setLoadingMoreIndicator(false);
                         }
-                        mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
 
